Picking a product photo for a drop location breaks when the activity is recreated while the camera or gallery is open, which happens on rotation or when the system reclaims memory. The result comes back to a fresh screen that has forgotten which location and which photo slot asked for it, so the picture is silently dropped. The chosen mover count and the revealed next button are lost in the same way. The screen should keep these across recreation, and a photo that comes back before the locations are rebuilt should still reach the location that asked for it.

Photo picking here is spread over several asynchronous steps that only share activity fields. When a holder asks for an image, onHolderClickFirstImage stores the holder's position in firstPosition and sets FLAG to 1. onHolderClickSecondImage sets FLAG to 2 and stores secondPosition. Then the camera or a gallery picker is launched. Much later the result arrives in onActivityResult and is written to a file. comppressImageFile compresses it on the IO scheduler, and its main-thread callback reads FLAG and the position to decide which listener gets the path and bitmap.

None of that state survives recreation. While an external camera or picker is in front, Android may destroy this activity, either through a configuration change such as rotation or to reclaim memory. It then builds a new instance and delivers the result to it. In that new instance FLAG is back to 0 and both positions are 0. The compression callback matches neither FLAG branch, so the photo the user just took disappears with no message.

Saving FLAG alone would not be enough. onActivityResult runs right after the new instance is created. In this new instance the CHECKOUT_DETAILS request from initialization has probably not replied yet, so no holders exist and newClassInterfaceArrayList is empty. Even with FLAG 1 and firstPosition 2 restored, get(2) throws IndexOutOfBoundsException. The outer catch in the callback swallows it, so the result is lost just the same. The existing comment even says an index outside the list is swallowed.

So I need two things. The first is to save and restore the request state. The second is to hold a compressed result whose listener is not there yet and deliver it when that listener shows up.

For the first part I am adding onSaveInstanceState. It writes FLAG, firstPosition, secondPosition, any path still waiting for delivery, the mover count text, whether the next button is visible, and readyForNextScreen. onCreate calls a restore method right after initialization when savedInstanceState is not null. Running it after initialization matters, because initialization sets up the session and reads modelResponseCheckOut from the intent, and the restore step needs that model to decide on the extra-mover row.

For the second part, the compression callback now checks the index against the list size before indexing. When the position is out of range, the path goes into a pending field for that slot and the callback does nothing else. When it is in range, delivery happens as before and the pending field is cleared.

I considered delivering the pending image at the end of the rebuild loop in onFetchComplete. That does not work well. Holders probably register their listeners when PlaceHolderView binds them, not inside addView, so right after the loop the list may still be short. The better hook is setClassListener. Listeners are appended in registration order, and the file already treats that order as the index. So as soon as the newly added listener sits at size minus one equal to the waiting position, it is the right target. I hand it the pending path together with the sampled and rotated bitmap from AppUtils.handleSamplingAndRotationBitmap, exactly as the callback does. I also set imagePro1 or imagePro2 so those fields match what the holder received. Delivery happens from inside the holder's own registration call, so its views should already be bound, though that is inferred rather than checked.

Both rebuild paths, onFetchComplete and the back arrow, clear the listener lists and re-register. Because the pending field survives a clear, the image reaches the holder at that position whenever it next registers. That includes the rebuild that follows a STORE_DETAILS save.

A fresh request must not be overtaken by a stale pending image. The two click handlers therefore clear the pending field of their own slot when they record a new position. A pending second image is not touched by a first-image request, and the reverse holds too, because each slot only reads its own field.

The mover count is only ever stored in tvMover's text; both tap handlers parse it back every time. A plain TextView probably does not keep its text across recreation unless freezesText is set in the layout, so I save the text and set it back. I leave the enabled state of the two arrow buttons alone. The current code only disables decrease after a tap at "0", and increasing re-enables it, so the usual tap behaviour carries on from the restored number.

The next button and the extra-mover row become visible only in onHolderSave, which also shows or hides the row according to getAdditional_mover_enable on the checkout data. After recreation both fall back to their layout state. A user who had already saved a location would lose the next button and the mover selector. I save whether the button was visible, and on restore I repeat the same visibility logic onHolderSave uses. readyForNextScreen is restored as well, since the next button is useless without it. If holders report their readiness again when they are bound, that fresh value simply overwrites the restored one.

I deliberately do not restore BackPressValue. It reflects the state of holders that no longer exist; the new instance shows freshly built holders from the server reply. With a restored 1, the back arrow would rebuild instead of closing the screen.

The FLAG field comment now notes that it survives recreation. The setClassListener comment now mentions the hand-over of a waiting image. The compression callback comment no longer claims an out-of-range index is thrown and swallowed.

Here is an example. A user taps the first photo of the holder at position 2 and the activity is destroyed while the camera is open. Today the new instance has FLAG 0 and the photo is ignored. With the change, FLAG 1 and firstPosition 2 come back. The callback finds an empty list and stores the compressed path. Once the third listener registers, the size is 3 and 3 minus 1 equals 2, so onSet receives the path and bitmap.

Without recreation nothing observable changes. With three holders registered and firstPosition 1, the index is in range and onSet is called immediately, exactly as now. Similarly, a mover count of "3" before rotation now reads "3" afterwards instead of whatever the layout starts with.

A test should recreate the activity between onHolderClickFirstImage and the camera result, and check that the holder at the requested position receives onSet only after it registers. It should also check that a second-slot pending path is not delivered to a first-slot listener. Finally, the mover text and the next button should come back after a configuration change.

@@ -111,6 +111,19 @@
      */
     private static final int RC_CAMERA_PERM = 123;
     /**
+     * Keys under which the image request slot, any compressed image still waiting for its holder
+     * and the mover selection are kept when the activity is recreated, for example while the
+     * camera or gallery is in front.
+     */
+    private static final String STATE_FLAG = "state_flag";
+    private static final String STATE_FIRST_POSITION = "state_first_position";
+    private static final String STATE_SECOND_POSITION = "state_second_position";
+    private static final String STATE_PENDING_FIRST_IMAGE = "state_pending_first_image";
+    private static final String STATE_PENDING_SECOND_IMAGE = "state_pending_second_image";
+    private static final String STATE_MOVERS = "state_movers";
+    private static final String STATE_NEXT_VISIBLE = "state_next_visible";
+    private static final String STATE_READY_FOR_NEXT = "state_ready_for_next";
+    /**
      * Holds the most recent camera or gallery file, which is then passed to comppressImageFile.
      */
     File file;
@@ -162,6 +175,11 @@
         // them.
         ButterKnife.bind(this);
         this.initialization();
+        // Restoring comes after initialization because it relies on the checkout response read
+        // from the intent there.
+        if (savedInstanceState != null) {
+            restoreScreenState(savedInstanceState);
+        }
         imgDecreaseMover.setOnClickListener(v -> {
             // The count is re-read from the text view on every tap, so the label is the single
             // source of the mover count.
@@ -220,6 +238,46 @@
      * Working copy of the mover count, parsed from tvMover on each tap.
      */
     int current_movers;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FLAG, FLAG);
+        outState.putInt(STATE_FIRST_POSITION, firstPosition);
+        outState.putInt(STATE_SECOND_POSITION, secondPosition);
+        outState.putString(STATE_PENDING_FIRST_IMAGE, pendingFirstImagePath);
+        outState.putString(STATE_PENDING_SECOND_IMAGE, pendingSecondImagePath);
+        outState.putString(STATE_MOVERS, tvMover.getText().toString());
+        outState.putBoolean(STATE_NEXT_VISIBLE, btnNextScreen.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_READY_FOR_NEXT, readyForNextScreen);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored, so a camera or gallery result delivered to a
+     * recreated activity still reaches the slot that asked for it. BackPressValue is not restored
+     * because the holders are rebuilt fresh from the server reply.
+     */
+    private void restoreScreenState(Bundle savedInstanceState) {
+        FLAG = savedInstanceState.getInt(STATE_FLAG, 0);
+        firstPosition = savedInstanceState.getInt(STATE_FIRST_POSITION, 0);
+        secondPosition = savedInstanceState.getInt(STATE_SECOND_POSITION, 0);
+        pendingFirstImagePath = savedInstanceState.getString(STATE_PENDING_FIRST_IMAGE);
+        pendingSecondImagePath = savedInstanceState.getString(STATE_PENDING_SECOND_IMAGE);
+        readyForNextScreen = savedInstanceState.getBoolean(STATE_READY_FOR_NEXT, false);
+        String movers = savedInstanceState.getString(STATE_MOVERS);
+        if (movers != null && !movers.equals("")) {
+            tvMover.setText(movers);
+        }
+        // Same visibility rules as onHolderSave applies after a location is saved.
+        if (savedInstanceState.getBoolean(STATE_NEXT_VISIBLE, false)) {
+            btnNextScreen.setVisibility(View.VISIBLE);
+            if (modelResponseCheckOut.getData().getAdditional_mover_enable()) {
+                ll_addtional_mover.setVisibility(View.VISIBLE);
+            } else {
+                ll_addtional_mover.setVisibility(View.GONE);
+            }
+        }
+    }
 
     /**
      * Creates the API manager with this activity as its callback target, applies the session's
@@ -295,6 +353,8 @@
     public void onHolderClickFirstImage(int position) {
         firstPosition = position;
         FLAG = 1;
+        // A new request replaces any first image still waiting for its holder.
+        pendingFirstImagePath = null;
         AlertDialog.Builder builderSingle = new AlertDialog.Builder(DeliveryProductsSteps.this);
         builderSingle.setTitle(R.string.upload_photo_1);
         final ArrayAdapter<String> arrayAdapter = new ArrayAdapter<String>(DeliveryProductsSteps.this, android.R.layout.select_dialog_singlechoice);
@@ -371,6 +431,8 @@
     public void onHolderClickSecondImage(int position) {
         FLAG = 2;
         secondPosition = position;
+        // A new request replaces any second image still waiting for its holder.
+        pendingSecondImagePath = null;
 
         AlertDialog.Builder builderSingle = new AlertDialog.Builder(DeliveryProductsSteps.this);
         builderSingle.setTitle(R.string.upload_photo_1);
@@ -636,23 +698,51 @@
     /**
      * Appends to the list, so a listener's index equals its registration order since the last
      * rebuild. Duplicates are kept as separate entries. The single-field copy keeps only the
-     * latest listener.
+     * latest listener. A compressed image that arrived before the listener at the requested
+     * position existed is handed to that listener as soon as it registers.
      */
     public void setClassListener(NewClassInterface classListener) {
         newClassInterfaceArrayList.add(classListener);
         this.newClassInterface = classListener;
+        if (pendingFirstImagePath != null && newClassInterfaceArrayList.size() - 1 == firstPosition) {
+            String path = pendingFirstImagePath;
+            pendingFirstImagePath = null;
+            imagePro1 = path;
+            try {
+                classListener.onSet(path, AppUtils.handleSamplingAndRotationBitmap(DeliveryProductsSteps.this, path));
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
     }
     public void setClassListenerSecondImage(NewClassInterfaceSecond classListener) {
         newClassInterfaceSecondArrayList.add(classListener);
         this.newClassInterfaceSecond = classListener;
+        if (pendingSecondImagePath != null && newClassInterfaceSecondArrayList.size() - 1 == secondPosition) {
+            String path = pendingSecondImagePath;
+            pendingSecondImagePath = null;
+            imagePro2 = path;
+            try {
+                classListener.onSetSecond(path, AppUtils.handleSamplingAndRotationBitmap(DeliveryProductsSteps.this, path));
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
     }
     /**
      * 0 until a holder asks for an image; then 1 for the first slot and 2 for the second. Later
-     * results are routed by this value.
+     * results are routed by this value. It is kept across activity recreation.
      */
     int FLAG = 0;
     NewClassInterface newClassInterface;
     NewClassInterfaceSecond newClassInterfaceSecond;
+    /**
+     * Compressed image paths that arrived while no listener was registered at the requested
+     * position, typically right after the activity was recreated and before the holders are
+     * rebuilt. They are handed over when that listener registers.
+     */
+    String pendingFirstImagePath;
+    String pendingSecondImagePath;
 
     @AfterPermissionGranted(RC_CAMERA_PERM)
     public void cameraTask(int code) throws Exception {
@@ -780,26 +870,38 @@
                             if (FLAG == 1)
                             {
                                 imagePro1 = file.getPath();
-                                try {
-
-                                    // The listener gets the compressed path and a bitmap sampled
-                                    // and rotated from that file. An index outside the list throws
-                                    // and is swallowed by the outer catch.
-                                    newClassInterfaceArrayList.get(firstPosition).onSet(imagePro1,AppUtils.handleSamplingAndRotationBitmap(DeliveryProductsSteps.this,imagePro1));
-
-                                } catch (IOException e) {
-                                    e.printStackTrace();
+                                // When no holder has registered at firstPosition yet, as right
+                                // after the activity is recreated and before the list is rebuilt,
+                                // the path is kept and handed over by setClassListener.
+                                if (firstPosition < 0 || firstPosition >= newClassInterfaceArrayList.size()) {
+                                    pendingFirstImagePath = imagePro1;
+                                } else {
+                                    pendingFirstImagePath = null;
+                                    try {
+
+                                        // The listener gets the compressed path and a bitmap
+                                        // sampled and rotated from that file.
+                                        newClassInterfaceArrayList.get(firstPosition).onSet(imagePro1,AppUtils.handleSamplingAndRotationBitmap(DeliveryProductsSteps.this,imagePro1));
+
+                                    } catch (IOException e) {
+                                        e.printStackTrace();
+                                    }
                                 }
 
                             } else if (FLAG == 2)
                             {
                                 imagePro2 = file.getPath();
-                                try {
-                                    newClassInterfaceSecondArrayList.get(secondPosition).onSetSecond(imagePro2,AppUtils.handleSamplingAndRotationBitmap(DeliveryProductsSteps.this,imagePro2));
-
-                                } catch (IOException e) {
-                                    e.printStackTrace();
-
+                                if (secondPosition < 0 || secondPosition >= newClassInterfaceSecondArrayList.size()) {
+                                    pendingSecondImagePath = imagePro2;
+                                } else {
+                                    pendingSecondImagePath = null;
+                                    try {
+                                        newClassInterfaceSecondArrayList.get(secondPosition).onSetSecond(imagePro2,AppUtils.handleSamplingAndRotationBitmap(DeliveryProductsSteps.this,imagePro2));
+
+                                    } catch (IOException e) {
+                                        e.printStackTrace();
+
+                                    }
                                 }
                             }
                         } catch (Exception e)
